ControlGame repeats itself in its setup and lifecycle code. The constructor has two identical null-check blocks that differ only in the argument name. It asks the activity for its resources once per game-over image. begin() and end() each repeat the same null guard around the level music. begin() also flips a first-run flag that nothing ever reads. The class should say each of these things once, so that a later change to the music handling or the argument checks is made in one place. Behaviour must stay exactly as it is: the same exceptions and messages, and the same music calls.

The constructor opens with two if blocks, one for surfaceHolder and one for touchscreen. Each throws a NullPointerException whose message is the argument name followed by " was null". Nothing else differs between them. A few lines further on, activity.getResources() is called twice in a row, once for R.drawable.game_over and once for R.drawable.demo_over_ul. Neither repetition is wrong, but both are the kind of copy-and-vary code that drifts when only one copy gets edited.

The lifecycle methods have the same problem. begin() checks Globals.sLevelSound against null, then calls setLooping(true) and start(). end() checks it against null again, then calls pause(). The comment in begin() explains why the guard exists: the loader leaves the music null when MediaPlayer.create fails. That reasoning belongs in one place, not in two methods that have to agree with each other. begin() also starts with a test of mIsFirstRun that sets the flag to false. The field is private, the class is final, and nothing else in the class reads the flag. The branch only costs the reader a moment's thought about whether first-run state matters, and it doesn't.

For the argument checks, I'll add one private static helper that takes the value and its name and throws new NullPointerException(name + " was null") when the value is null. Each call therefore produces exactly the message the inline block produces today, "surfaceHolder was null" or "touchscreen was null". The two calls stay in their current order, ahead of the canvas provider being built, so the comment "Fails fast before the canvas provider or the level is built." is still true. If both arguments are null, the surfaceHolder message still wins, as it does now. The existing test constructs the game with real collaborators, so it never reaches these throws, and nothing about that changes.

I considered using java.util.Objects.requireNonNull. It needs API level 19 on Android, and I don't know the project's minimum level, so I'd have to check that first. A three-line local helper carries no such risk and keeps the message text byte for byte.

For the resources, a local final Resources variable read once from activity is enough. It needs an import of android.content.res.Resources. If activity were null, the NullPointerException would still come from the getResources() call, at the same point in the constructor, because the local is read at the same place where the first call stands today. mGameActivity is still assigned last, unchanged.

For the music, I'd rather not return the player from a helper. That would mean naming its type here and adding another import, and each caller would still need its own null check. Instead I'll add a single private static method taking a boolean, playing. When Globals.sLevelSound is null it returns straight away. When playing is true it calls setLooping(true) and then start(), in that order as today. When playing is false it calls pause(). begin() becomes one call with true and end() one call with false. The comment about MediaPlayer.create moves onto the helper, where the guard now lives. The javadoc on end(), which says the music is paused rather than stopped so the next begin() resumes it, is still accurate, and I'll leave it on end().

Tracing the music through both versions: with sLevelSound null, begin() today skips the if and does nothing. The new begin() calls the helper, which returns immediately, so again nothing happens. With a non-null player, begin() today calls setLooping(true) then start(), and the helper with true makes the same two calls in the same order. end() with a non-null player calls pause() in both versions, and with null it does nothing in both. The field is read twice inside the guard in the helper, exactly as in the current begin(), so there is no new window between check and use.

Removing mIsFirstRun changes nothing observable. Apart from the initializer, the only write sets it to false on the first begin(), and the only code that tests its value is the branch that makes that write. That leaves the field declaration and the branch as the only traces of it, and both go.

None of the public surface moves. The constructor signature, begin, update, draw, end, addToJSON, initWithJSON and the public static RND are untouched. ControlGameActivity constructs the game and round-trips JSON through it, and the vehicle classes draw numbers from RND, so all of them compile and behave as before. update() and draw() are not involved at all, so the game-over posting and the canvas handling keep their current shape.

A test should pin down the constructor messages by passing a null surfaceHolder and asserting "surfaceHolder was null", then a valid holder with a null touchscreen and asserting "touchscreen was null". Where the level music can be swapped for a mock, a second case should check that begin() asks for looping and start and end() asks for pause. Both lifecycle methods should also be called with Globals.sLevelSound null to confirm neither throws. The existing gameplay test, which seeds RND with 7 and steps frames, should pass unchanged, since nothing on its path is touched.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.airtraffic.game;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +35,6 @@
 	/** How long the game has been running, in milliseconds. */
 	private long mGameDurationMs;
 	private Paint mDebugTextPaint = new Paint();
-	private boolean mIsFirstRun = true;
 
 	private float mTestAngle = 0;
 	
@@ -59,12 +59,8 @@
 	public ControlGame(ControlGameActivity activity, LevelConfiguration config, SurfaceHolder surfaceHolder, EventPumpingTouchscreen touchscreen) {
 
 		// Fails fast before the canvas provider or the level is built.
-		if(surfaceHolder == null) {
-			throw new NullPointerException("surfaceHolder was null");
-		}
-		if(touchscreen == null) {
-			throw new NullPointerException("touchscreen was null");
-		}
+		requireArgument(surfaceHolder, "surfaceHolder");
+		requireArgument(touchscreen, "touchscreen");
 		mCanvasProvider = new BasicCanvasProvider(surfaceHolder);
 
 		mTouchscreen = touchscreen;
@@ -72,23 +68,16 @@
 		mDebugTextPaint.setTextSize(10);
 		
 		mGameLevel = new LevelComponent(config, mTouchscreen);
-		mGameLevel.setGameoverImage(activity.getResources().getDrawable(R.drawable.game_over));
-		mGameLevel.setDemoOverImage(activity.getResources().getDrawable(R.drawable.demo_over_ul));
+		final Resources resources = activity.getResources();
+		mGameLevel.setGameoverImage(resources.getDrawable(R.drawable.game_over));
+		mGameLevel.setDemoOverImage(resources.getDrawable(R.drawable.demo_over_ul));
 
 		mGameActivity = activity;
 	}
 
 	@Override
 	public void begin() {
-		if(mIsFirstRun) {
-			mIsFirstRun = false;
-		}
-		// The loader sets the level music. It stays null if MediaPlayer.create failed, so both
-		// calls are guarded.
-		if(Globals.sLevelSound != null) {
-			Globals.sLevelSound.setLooping(true);
-			Globals.sLevelSound.start();
-		}
+		setLevelMusicPlaying(true);
 
 	}
 
@@ -148,8 +137,34 @@
 	 * The music is paused, not stopped, so the next begin() resumes it from the same place.
 	 */
 	public void end() {
-		if(Globals.sLevelSound != null) {
+		setLevelMusicPlaying(false);
+	}
+
+	/**
+	 * Starts the level music looping, or pauses it. The loader sets the level music. It stays
+	 * null if MediaPlayer.create failed, in which case nothing happens.
+	 * @param playing True to start the music looping, false to pause it.
+	 */
+	private static void setLevelMusicPlaying(boolean playing) {
+		if(Globals.sLevelSound == null) {
+			return;
+		}
+		if(playing) {
+			Globals.sLevelSound.setLooping(true);
+			Globals.sLevelSound.start();
+		} else {
 			Globals.sLevelSound.pause();
+		}
+	}
+
+	/**
+	 * @param value The argument to check.
+	 * @param name The argument's name, used in the exception message.
+	 * @throws NullPointerException If value is null.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if(value == null) {
+			throw new NullPointerException(name + " was null");
 		}
 	}
 	public JSONObject addToJSON(JSONObject json) throws JSONException {
